Reading a shopping-cart message from JSON is harder to follow than it should be. The parsing method looks up each value by hand, keeps it in a temporary that may be null, repeats the same zero-default expression for every number, and checks the item list for absence twice before walking it by index. The key names are buried among those steps. Make the method read as a plain description of the message, with each rule for missing values stated once. Results must stay exactly as they are, including the failures for malformed or null values.

The JSON parsing method has a small job: read three numbers and a list of cart items, then build a ChatMsgShoppingCart. What it actually spells out is mostly bookkeeping. There are four JsonElement locals that can be null, a JsonArray local that can also be null, an index loop, and three long locals whose only purpose is to be handed to the builder a few lines later. To learn which keys the message has and what happens when one is missing, I have to trace each value through two or three names.

The list part is the most awkward. A ternary turns an absent or JSON null chat_cart_item_list into a null JsonArray, and the next statement but one tests that same array against null to decide whether to loop. One decision is made twice, with null serving as the messenger in between. The loop then counts from zero to size and fetches each element by position, although the position is used for nothing else.

The scalar part has a different weakness. The expression that maps an absent key to 0L appears three times, differing only in the variable names. The rule is subtle, because only an absent key gets the default, and a key present with JSON null goes on to getAsLong. A comment has to sit above the group to explain all three copies. If someone later adjusts one of them, nothing keeps the others in step.

I want each rule to live in one place. A private readLong takes the object and a key, does the lookup and applies the zero default. A private readCartItems takes the object and returns the list, leaving early with an empty one when the key is absent or null. What remains of parseJson is the list call followed by the builder chain, so the shape of the message can be seen at a glance. The key names become constants near the top of the class, because a helper called with a bare string is easy to misread.

The tempting extra step is to treat JSON null the same way for numbers as for the list. It would make the helpers look more symmetrical, but it would change results: a message with a null user_id fails today, and it would start to parse as user 0. That is a decision about the data and not about readability, so readLong tests only for a null reference and its comment says why.

Another temptation is the conversion of each item, which turns the element into text and has Gson parse that text again. Gson can also read directly from a JsonElement, and that looks like an obvious simplification. However, its text reader and its tree reader probably do not agree on every number; a quoted decimal such as "1.0" in an integral field is the sort of value where they may differ. Since results must not move, I keep the conversion through text and record the reason beside it. Whether it can go is a separate question that needs the item's field types and the Gson version checked first.

I also consider letting Gson bind the entire message in one call, which would remove the manual lookups completely. That hands the treatment of absent and null numbers to Gson's own rules and to the message class, and I have no ground for expecting the same outcome. The small helpers keep every existing rule explicit, which suits a change that is supposed to be invisible from outside.

Order matters in one respect. The present code deals with the list, including every item in it, before it asks for any number's value. If a message has both a broken list and a null shop_id, the list failure is the one that surfaces. Putting readCartItems inside the builder chain after the three numbers would quietly reverse that. So I call it first, hold the result in a local, and leave a short comment to stop someone inlining it later.

Take {"shop_id":5}. Today the list lookup returns null, the array is null, the loop is skipped, and the two missing numbers fall to zero, giving shop 5, user 0, count 0 and an empty list. Under the new lines readCartItems returns its fresh empty list at the early exit, and readLong gives 5, 0 and 0. The message handed to the builder is the same.

Take {"shop_id":5,"user_id":null,"chat_cart_item_list":[{}]}. Today the one item is converted first, then shop_id yields 5, and user_id holds a JsonNull, so it passes the null test and getAsLong throws UnsupportedOperationException. With the helpers the item is still converted first, shop_id is still 5, and readLong makes the same call on the same JsonNull, so the same exception leaves the method. A list key holding something other than an array likewise still fails in getAsJsonArray, because the early exit covers only absence and JSON null.

Inside the list, a JSON null element keeps its present treatment as well: it becomes the text null, and whatever Gson returns for that is added without a check. I do not filter such entries, since skipping them would change the list or hide a failure. Iterating over the JsonArray directly visits the elements in the order the index loop does, so items keep their positions.

Very little else has to follow. The JsonArray import has no further use in the parsing once the loop runs straight over getAsJsonArray, so it goes. The helpers are private and parseJson keeps its signature and its throws clause. SellerSupportHelper registers the handler through its no-argument constructor, and that continues to work because no constructor is introduced.

A test should pin the rules that are easiest to disturb. It should cover an object with only shop_id, a list that is absent and one that is JSON null, and two items whose order is checked. It should also assert that a null number throws instead of becoming zero, and that a list that is not an array fails even when a number is null too, which fixes the order of evaluation. All of these should hold before the change as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -11,7 +11,6 @@
 
 import com.ixtefen.android.appkit.tools.ResourceHelper;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -34,6 +33,12 @@
 
 public class ShoppingCartMessageHandler implements MessageTypeHandler<ChatMsgShoppingCart>,
         MessageAttributeMapper<ChatMsgShoppingCart> {
+
+    // Keys of the JSON form of the message.
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CART_ITEMS = "chat_cart_item_list";
 
     /**
      * Reused across all parseJson calls to convert cart item elements.
@@ -78,37 +83,16 @@
 
     @Override
     public ChatMsgShoppingCart parseJson(JsonObject jsonObject) throws JsonParseException {
-        JsonElement listJsonElement = jsonObject.get("chat_cart_item_list");
-        // The list key here is "chat_cart_item_list"; when it is absent or JSON null, the message
-        // gets an empty list.
-        JsonArray jsonElementsList = listJsonElement == null || listJsonElement.isJsonNull() ? null : listJsonElement.getAsJsonArray();
-        List<ChatCartItemInfo> info_list = new ArrayList<>();
-        if (jsonElementsList != null ) {
-            for (int i = 0; i < jsonElementsList.size(); i++) {
-                JsonElement jsonElement = jsonElementsList.get(i);
-                // Each element is reserialized to text and parsed by Gson into a ChatCartItemInfo.
-                ChatCartItemInfo cart_info = gson.fromJson(jsonElement.toString(), ChatCartItemInfo.class);
+        // The items are read before the numbers, so a malformed list is the first failure to
+        // surface.
+        List<ChatCartItemInfo> cartItems = readCartItems(jsonObject);
 
-                info_list.add(cart_info);
-            }
-        }
-
-        JsonElement shopJsonElement = jsonObject.get("shop_id");
-        JsonElement userJsonElement = jsonObject.get("user_id");
-        JsonElement countJsonElement = jsonObject.get("count");
-
-        // Only an absent key becomes 0; a key present with JSON null still reaches getAsLong,
-        // which JsonNull does not support. For {"shop_id":5} the result is shop 5, user 0, count 0
-        // and an empty item list.
-        long shop_id = shopJsonElement == null ? 0L : shopJsonElement.getAsLong();
-        long user_id = userJsonElement == null ? 0L : userJsonElement.getAsLong();
-        long count = countJsonElement == null ? 0L : countJsonElement.getAsLong();
-
+        // For {"shop_id":5} the result is shop 5, user 0, count 0 and an empty item list.
         return new ChatMsgShoppingCart.Builder()
-                .shop_id(shop_id)
-                .user_id(user_id)
-                .count(count)
-                .chat_cart_item_list(info_list)
+                .shop_id(readLong(jsonObject, KEY_SHOP_ID))
+                .user_id(readLong(jsonObject, KEY_USER_ID))
+                .count(readLong(jsonObject, KEY_COUNT))
+                .chat_cart_item_list(cartItems)
                 .build();
     }
 
@@ -127,4 +111,31 @@
     public int getType() {
         return 1014;
     }
+
+    /**
+     * Reads the cart items in the order they are listed. The result is an empty list when the key
+     * is absent or JSON null.
+     */
+    private List<ChatCartItemInfo> readCartItems(JsonObject jsonObject) {
+        List<ChatCartItemInfo> cartItems = new ArrayList<>();
+        JsonElement listElement = jsonObject.get(KEY_CART_ITEMS);
+        if (listElement == null || listElement.isJsonNull()) {
+            return cartItems;
+        }
+        for (JsonElement itemElement : listElement.getAsJsonArray()) {
+            // Each element is reserialized to text and parsed by Gson into a ChatCartItemInfo.
+            // Reading the element directly may treat some numbers differently.
+            cartItems.add(gson.fromJson(itemElement.toString(), ChatCartItemInfo.class));
+        }
+        return cartItems;
+    }
+
+    /**
+     * Reads a number, or 0 when the key is absent. A key present with JSON null still reaches
+     * getAsLong, which JsonNull does not support.
+     */
+    private static long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null ? 0L : element.getAsLong();
+    }
 }
